Tapping the collection button twice quickly, or a details reload landing while a toggle is unanswered, can leave the icon and state opposite to what was requested. The state should follow the value sent, and taps made during a pending toggle should be ignored.

shoucang() sends the shared field type with the request, and onResponse then reads the same field again to decide which way to flip. That only works if type cannot change between sending and answering, and nothing guarantees this. A second tap starts another request with the same value, and the comment on type says that a details load resets it from data.collect. The success branch therefore flips whatever type holds at that moment, not the value the server has just accepted.

Take two quick taps while type is "0". Both requests can go out with "0". The first success sets type to "1" and the pingjia_icon_pre icon, and the second success then finds "1", so it sets "0" and the xiangqing_shoucang_icon icon, although no request ever carried "1". With the new lines the second tap returns early, one request carries "0", and type ends at "1". The other case is a single tap with "0", where a details load sets type to "1" before the toggle is answered. Today the answer turns it back to "0"; comparing sentType, which is still "0", leaves it at "1".

I want both parts, because each covers a case the other misses. Copying type into sentType at tap time fixes the overlap with a details load, but a double tap would still send the same toggle twice, and the server may well reject the repeat and cause a needless toast. Ignoring taps while collectPending is true prevents the duplicate, but does nothing about a reload. I prefer a field to disabling tv_shoucang, since a disabled view may be drawn differently. The field needs no locking: the tap, the Main block and the Retrofit callbacks all run on the main thread.

The main risk is a flag that never clears and leaves the button dead. It therefore has to be released in onFailure, at the top of onResponse whatever the code is, and when call is null, because then no callback ever comes. A failed request still leaves type alone, so the next tap sends the same value again. A details answer that the server produced before the toggle but that arrives after it can still show the old state; I leave that alone, as the next details load resets it. A test should pin down the double tap, a change of type while a toggle is pending, and a tap after a failure that does send a request.

@@ -83,10 +83,12 @@
     var resPhone: String? = ""
     private var danJia: Double? = 0.0
     /**
-     * Collection state sent with each shoucang request. It is swapped between "0" and "1" after
-     * every successful toggle and reset from data.collect on every details load.
+     * Collection state sent with each shoucang request. A successful toggle sets it to the
+     * opposite of the value sent, and every details load resets it from data.collect.
      */
     var type: String = "0"
+    // True from a tap on tv_shoucang until that request is answered; main thread only.
+    private var collectPending = false
 
     /**
      * The adapter gets this list at construction; getDetails later replaces the reference and
@@ -278,24 +280,30 @@
     }
 
     private fun shoucang() {
+        if (collectPending) return
+        collectPending = true
+        // A details load may reset type before the answer arrives, so the sent value is kept.
+        val sentType = type
         GlobalScope.launch(Dispatchers.IO) {
-            // The current type is sent unchanged; it flips only after the server answers.
-            val call = HttpRepository.apiService?.shoucang("${spHelper?.getSharedPreference(KeyUitls.id, "")}", goodsId, type)
+            val call = HttpRepository.apiService?.shoucang("${spHelper?.getSharedPreference(KeyUitls.id, "")}", goodsId, sentType)
 
             withContext(Dispatchers.Main) {
+                // Without a call no callback would ever release the button.
+                if (call == null) collectPending = false
                 call?.enqueue(object : Callback<MineInfo> {
                     override fun onFailure(call: Call<MineInfo>, t: Throwable)
-                    { }
+                    { collectPending = false }
 
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onResponse(call: Call<MineInfo>,
                                             response: Response<MineInfo>) {
-                        // For example, with type "0" a success sets the pingjia_icon_pre icon and
+                        collectPending = false
+                        // For example, if "0" was sent, a success sets the pingjia_icon_pre icon and
                         // type "1", so the next tap sends "1". A success with "1" sets the
                         // xiangqing_shoucang_icon icon and type "0". The label stays the same
                         // either way.
                         if (response.body()?.code == 10200){
-                            if (type == "0"){
+                            if (sentType == "0"){
                                 tv_shoucang?.text = "收藏"
                                 type = "1"
                                 var drawable = resources.getDrawable(R.mipmap.pingjia_icon_pre)
